The example's -D settings are handled loosely and too late. A lowercase -Dmac makes the run fail on its first line, because Android accepts Bluetooth addresses only in uppercase. A malformed -Dnotify throws a bare NumberFormatException only in part c, after parts a and b have already printed. Spaces after commas break parsing. A signed field such as "-f01" is silently read as f1 01. A trailing empty field vanishes, although the comment promises that an empty field gives an empty packet. Settings should be normalised and checked before part a, with messages that name the property.

The example takes five settings from system properties and uses them at very different points in run(). Two of them are used as raw strings far from where they are read. mac goes straight into getRemoteDevice. notify is only split and parsed in part c, after parts a and b have already driven the chooser twice. So any mistake in these two settings shows up as an exception from deep inside the run. The exception does not mention the property. In the notify case it also arrives after half the output has been printed.

I start with mac. BluetoothAdapter.checkBluetoothAddress accepts only six colon-separated pairs of uppercase hex digits. getRemoteDevice rejects anything else with an IllegalArgumentException. Typing -Dmac=aa:bb:cc:dd:ee:ff is a natural thing for a user to do, and it currently fails on the second line of run(). Stray whitespace fails the same way. Neither is a real error in what the user meant. Trimming and uppercasing the value where the field is read fixes both. The field stays a final String with the same name and default, so every later use, including shadowOf(device) and the printed header, sees the normalised form. I add java.util.Locale for toUpperCase(Locale.ROOT), so the result does not depend on the JVM's default locale.

A normalised mac can still be wrong, for example with too few pairs or a stray letter. For that case I check it with checkBluetoothAddress at the very start of run(), before getRemoteDevice. If the check fails, I throw an IllegalArgumentException that names -Dmac, shows the value and gives the expected shape. The run would end in an IllegalArgumentException either way. The difference is that the message now says which setting is at fault.

notify has more problems, and they all come from the loop in part c. First, notify.split(",") drops trailing empty strings. The comment above the loop says that an empty field gives an empty packet, which holds for "01,,ff" but not for "0102,". That input yields a single packet today, not two. Passing a negative limit to split keeps every field, so the comment becomes true for trailing fields as well.

Second, fields are not trimmed. "0102, ff" gives the field " ff", whose length of 3 divides down to one byte. Integer.parseInt(" f", 16) then throws NumberFormatException, and that happens after parts a and b have run. Trimming each field makes the obvious spelling work and turns " ff" into 0xff.

Third, and worst, Integer.parseInt accepts a leading sign. For "-f01" the first pair is "-f", which parses as -15 and is cast to the byte 0xf1. The second pair "01" gives 0x01. The peripheral then notifies f1 01, and nothing tells the user that the input was not hex. Checking that every character of the trimmed field is one of 0-9, a-f or A-F closes this. I deliberately avoid Character.digit for the check, because it also accepts non-ASCII digits such as fullwidth zero. Once each character is known to be plain hex, the existing parseInt of two-character substrings is safe and unchanged.

I keep the documented dropping of an odd trailing digit. The comment states it as intended behaviour, and changing it is not part of this fix. The one difference is that the dropped character is now validated too. Today "01g" silently becomes {0x01}. After the fix it is rejected, which matches the rule that only hex digits are accepted. "01f" still becomes {0x01} as before.

I could patch each of these inside the existing loop in part c. But validation inside the loop would still fail late, after the chooser output of a and b, and that lateness is half of the complaint. So I move the parsing into a static helper that returns byte[][] and call it at the top of run(), next to the mac check. Part c then iterates over the ready-made packets and feeds each to setValue and onCharacteristicChanged exactly as before. I name the helper parsePackets rather than packets, so that it does not read like the local variable that holds its result.

I considered parsing in a field initialiser, next to notify itself. An exception there would be thrown while the test instance is constructed rather than from inside run(). That is more confusing for someone reading the Robolectric output, so the call stays inside run().

The helper's error message names -Dnotify, the zero-based field index, the untrimmed field in quotes and the position of the offending character within the trimmed field. That is enough for the user to find the mistake in their command line. It throws IllegalArgumentException, the same type as the mac check, so the two setting errors look alike.

Here are a few inputs under both versions. The default "0102,ff" gives {0x01, 0x02} and {(byte) 0xff} either way, so the merged print 020001020100ff that the loop comment promises still holds. "0102," gives one packet today and two afterwards: {0x01, 0x02} and an empty one, so onCharacteristicChanged fires twice. How the manager frames an empty packet in the merged notification is probably a length prefix of zero, but that is its business, not this file's. "-f01" today silently sends f1 01. Afterwards it is rejected before part a with "-Dnotify field 0 "-f01" has a non-hex character at 0". An empty -Dnotify still gives one empty packet, as split always returned one empty field for it.

Several comments need mending. The field javadoc says that notify is a comma-separated list of hex packets; I extend it to say how both settings are now treated. The loop comment in part c loses its sentence about odd digits and empty fields, because that belongs with the helper's javadoc now. It gains a pointer saying that the packets were checked at the start. I add a short paragraph to the header's usage comment, so that someone running the command sees the rules for -Dmac and -Dnotify without reading run().

Nothing else moves. The defaults are the same strings. pattern, name and send are untouched, because they have no comparable format to get wrong. The printed lines of parts a, b and c are the same for valid input, and the order of steps inside part c is unchanged. The only added output path is an exception before part a, and only for settings that would have failed later anyway or been silently misread.

A proper test of this would pin down parsePackets on its own, since it is static and needs no Robolectric. It should check that "0102,ff" gives two packets of the expected bytes and that "0102," gives two packets with an empty second one. It should check that " ff " gives {(byte) 0xff} and "01f" gives {0x01}. It should also check that "-f01", "0x01" and "01g" each throw IllegalArgumentException naming -Dnotify. For mac, running with -Dmac=aa:bb:cc:dd:ee:ff should reach part c and report the uppercase address from onDeviceFound, while -Dmac=AA:BB should fail before anything under "a." is printed.

@@ -1,6 +1,9 @@
 /*
  * An example host for the library, run under Robolectric:
  *   mvn -B -q test -Dtest=Example -Dpattern='Dev.*' -Dname=DevX -Dmac=AA:BB:CC:DD:EE:FF -Dsend=hello -Dnotify=0102,ff
+ * -Dmac is trimmed and uppercased. -Dnotify is a comma-separated list of hex packets; each field is trimmed, and an
+ * empty field, trailing ones included, is an empty packet. Both are checked before part a, so a bad value stops the
+ * run with a message naming the property instead of failing halfway through.
  * It calls the library as a host app would. Robolectric's shadows play the system's companion-device chooser
  * (ShadowCompanionDeviceManager) and the Bluetooth LE peripheral (ShadowBluetoothGatt); this file answers for them.
  */
@@ -36,17 +39,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
      * Settings come from -D system properties, with defaults matching the tests. notify is a
-     * comma-separated list of hex packets.
+     * comma-separated list of hex packets, parsed by parsePackets at the start of run(). mac is
+     * trimmed and uppercased here, since Android accepts Bluetooth addresses only with uppercase
+     * hex digits, and is then checked at the start of run().
      */
     final String pattern = System.getProperty("pattern", "Dev.*");
     final String name = System.getProperty("name", "DevX");
-    final String mac = System.getProperty("mac", "AA:BB:CC:DD:EE:FF");
+    final String mac = System.getProperty("mac", "AA:BB:CC:DD:EE:FF").trim().toUpperCase(Locale.ROOT);
     final String send = System.getProperty("send", "hello");
     final String notify = System.getProperty("notify", "0102,ff");
     /**
@@ -88,6 +94,13 @@
 
     @Test
     public void run() {
+        // Both settings are checked before part a, so a mistake stops the run before anything is
+        // printed rather than surfacing as an unrelated exception in part a or c.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            throw new IllegalArgumentException("-Dmac=" + mac
+                    + " is not a Bluetooth address of the form AA:BB:CC:DD:EE:FF");
+        }
+        byte[][] packets = parsePackets(notify);
         Context app = RuntimeEnvironment.getApplication();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
@@ -175,13 +188,8 @@
         ShadowLooper notifyLooper = shadowOf(looper("CMD-Notify-Thread"));
         notifyLooper.pause();
         // With the default "0102,ff" this gives {0x01, 0x02} and {(byte) 0xff}, printed merged as
-        // 020001020100ff. An odd trailing hex digit is dropped by the integer division, and an
-        // empty field gives an empty packet.
-        for (String packet : notify.split(",")) {
-            byte[] bytes = new byte[packet.length() / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(packet.substring(2 * i, 2 * i + 2), 16);
-            }
+        // 020001020100ff. The packets were parsed and checked at the start of run().
+        for (byte[] bytes : packets) {
             notifying.setValue(bytes);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifying);
         }
@@ -212,6 +220,32 @@
                 Activity.RESULT_OK, new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, device));
     }
 
+    /**
+     * Splits -Dnotify into packets. Every field counts, trailing empty ones included, so "0102,"
+     * gives {0x01, 0x02} and an empty packet. Fields are trimmed, so "0102, ff" works. An odd
+     * trailing hex digit is dropped by the integer division. Any character that is not a hex digit
+     * is rejected, since Integer.parseInt alone would take a sign such as "-f" and turn it into 0xf1.
+     */
+    static byte[][] parsePackets(String notify) {
+        String[] fields = notify.split(",", -1);
+        byte[][] packets = new byte[fields.length][];
+        for (int p = 0; p < fields.length; p++) {
+            String field = fields[p].trim();
+            for (int i = 0; i < field.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(field.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("-Dnotify field " + p + " \"" + fields[p]
+                            + "\" has a non-hex character at " + i);
+                }
+            }
+            byte[] bytes = new byte[field.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(field.substring(2 * i, 2 * i + 2), 16);
+            }
+            packets[p] = bytes;
+        }
+        return packets;
+    }
+
     static String hex(byte[] bytes) {
         StringBuilder out = new StringBuilder();
         // Null prints as an empty string. %02x formats a byte unsigned, so -1 prints as "ff".
